When an upload stream finishes without ever delivering its result, the preview screen does nothing: the progress dialog stays up, the user is told nothing, and a later cancel reports no error. Such an upload should count as a failure like any other: dialog closed, tracked, described to the caller on cancel, and announced with a short message that asks for a retry and does not blame the network. Also, when a failure carries no message of its own, the cancel result's errorMsg should still say something useful. Existing messages and the current network toast should stay as they are.

The upload observer has three ways to hear from the stream, and only two of them lead anywhere. A Pair in onNext ends the screen with a success result, and onError records the exception, dismisses the dialog and shows a toast. onCompleted has an empty body. That is harmless after a Pair, but a stream that completes without one falls through: nothing dismisses the dialog, nothing sets mLastUploadExc, and no tracking hit is sent. The bar simply stops at whatever Integer arrived last.

The effect reaches the caller too. setCancelResult puts hasError as false and only changes that when mLastUploadExc is set. So if the emissions are 40, 100 and then completion, the user sees a bar that never goes away, and a cancel afterwards returns hasError false, as though no upload had gone wrong. With the new handling the same sequence closes the dialog, shows a toast, and a later cancel returns hasError true, errorName IllegalStateException and errorMsg "upload completed without a result".

To recognise the case I need to know whether a Pair was seen. isFinishing would nearly do, since the Pair branch calls finish, but it is also true after the user leaves by another route, so it answers a different question. A boolean on the observer itself is exact, and because every confirm tap creates a new observer, each upload starts with its own false value. I set it first thing in the Pair branch, so the normal completion that follows a success stays silent.

For the handling itself, the shortest route is to have onCompleted call onError with a made-up exception. The trouble is the toast: it tells the user to check the network, and a stream that completes normally but empty gives no evidence of a network fault. I would rather let the existing failure body become a private method on the observer that takes the exception and the toast text. onError passes today's text unchanged, and onCompleted passes one that only asks for a retry. The tracking hit, the stored exception and the dismissal are then shared and cannot drift apart. The comment on mLastUploadExc names onError as the place where it is set, so it has to name the shared method instead.

The second weak spot is errorMsg. It is filled straight from getMessage, which is null for an exception built without a message. A bare IOException today gives errorName IOException and a null errorMsg. A RuntimeException built with a null message around an IOException saying "timeout" also gives null, although the useful text is one step down the cause chain. I want the first non-empty message found along that chain, and the exception's toString if there is none. The first example then yields "java.io.IOException" and the second yields "timeout".

I leave errorName alone. It would be tempting to report the root cause's class there as well, but a caller may branch on that name, and the outer class is what it receives today. Any exception that already has a non-empty message keeps exactly that message, so only null or empty values change. The comment above setCancelResult speaks of the exception's message, so it needs to follow the new rule.

A stream that fails through onError does not also complete under the Rx contract, so one upload should not produce two toasts. If the user has already dismissed the dialog before an empty completion arrives, dismissing it again is harmless, and the toast still explains what happened. I assume completion is delivered on the same thread as errors, which already touch the dialog; that is probably so, but it is worth checking in the upload helper.

Tests should pin down four things: completion after only Integers closes the dialog and makes a later cancel carry hasError true with the new text; a Pair followed by completion still returns RESULT_OK and shows no failure toast; onError keeps its network toast; and errorMsg is right for an exception with its own message, with only a cause's message, and with none at all.

@@ -47,26 +47,41 @@
 	public String spm = "a26eq.b12180231";
 
 	/**
-	 * Set in onError and read by setCancelResult, so a later cancel can report why the upload
+	 * Set in reportFailure and read by setCancelResult, so a later cancel can report why the upload
 	 * failed; it stays null until an upload fails.
 	 */
 	public Throwable mLastUploadExc;
 
 	/**
 	 * "hasError" stays false unless an upload has failed; in that case it becomes true, and the
-	 * exception's simple class name and message are added as "errorName" and "errorMsg".
+	 * exception's simple class name and its describeFailure text are added as "errorName" and
+	 * "errorMsg".
 	 */
 	private void setCancelResult() {
 		Intent data = new Intent();
 		data.putExtra("hasError", false);
 		if (mLastUploadExc != null) {
 			String errorName = mLastUploadExc.getClass().getSimpleName();
-			String errorMsg = mLastUploadExc.getMessage();
+			String errorMsg = describeFailure(mLastUploadExc);
 			data.putExtra("hasError", true);
 			data.putExtra("errorName", errorName);
 			data.putExtra("errorMsg", errorMsg);
 		}
 		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Returns the first non-empty message along the cause chain, starting with the failure itself,
+	 * or the failure's toString when none of them has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+		}
+		return failure.toString();
 	}
 
 	@Override
@@ -150,12 +165,23 @@
 				// Each upload joins the composite so onDestroy can unsubscribe it. Pressing
 				// confirm again starts another upload and replaces the dialog reference.
 				compositeSubscription.add(ShelfUploadRx.uploadImageWithProgress(url, "lst_scanbuy", uploadType).subscribe(new Observer<Object>() {
+					// Set once a Pair arrives, so onCompleted can tell a success from an upload that
+					// ended without a result.
+					private boolean uploaded;
+
 					@Override
 					public void onCompleted() {
+						if (!uploaded) {
+							reportFailure(new IllegalStateException("upload completed without a result"), "上传失败了，请重试。");
+						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
+						reportFailure(throwable, "上传失败了，请检查网络。");
+					}
+
+					private void reportFailure(Throwable throwable, String toastText) {
 						HitBuilder customHit = PageTracker.newCustomHit(pageName);
 						customHit.setControlName("upload");
 						customHit.putProperty("excep", Log.getStackTraceString(throwable));
@@ -165,7 +191,7 @@
 						// user can confirm again or cancel.
 						mLastUploadExc = throwable;
 						dialog.dismiss();
-						Toast.makeText(MediaPlayActivity.this, "上传失败了，请检查网络。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(MediaPlayActivity.this, toastText, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -177,6 +203,7 @@
 							int progress = (int) o;
 							progressBar.setProgress(progress);
 						} else if (o instanceof Pair) {
+							uploaded = true;
 							final long endTime = System.currentTimeMillis();
 
 							// 上传成功
